When the view under rewards_progress_bar is not an ArcProgress, or the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view or layout. The failure should keep its exception type but say which id or layout is wrong.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the rewards progress bar the generic return is inferred as ArcProgress, so the unchecked cast happens at that assignment. If the layout puts some other widget under that id, for example a stock ProgressBar, bind throws a ClassCastException whose message names only the two classes. The final constructor call casts rootView to ConstraintLayout in the same unannotated way. A missing view is reported by resource name through the missingId path, but a wrong-typed view is not, even though the field comment already warns about exactly this case.

I keep ClassCastException as the exception type, so anything that catches it today behaves the same, and only add the message. The ArcProgress lookup becomes a plain View lookup. It still breaks to missingId on null, then checks the type with instanceof before casting, and builds the name with getResourceName, as the missing-view path does. The root gets a matching instanceof check just before the constructor. I limit this to the library view and the root, the two casts the file itself calls out. The framework TextView and ImageView children are far less likely to be swapped, and changing every lookup would go beyond this fix.

Order does not change. The type check runs where the cast used to, so a wrong ArcProgress still stops bind before stars_progress_text and until_text are looked up. A correctly typed layout sees no difference, and the inflate call with attachToParent true still gets the same binding. The field comment about the assignment and the comment above the root cast both need rewording to match. A test should bind a tree whose rewards_progress_bar is a plain View and assert a ClassCastException whose message contains id/rewards_progress_bar. It should also pass a FrameLayout root holding all six children and expect the layout to be named.

Today, with a ProgressBar under that id, bind throws roughly "android.widget.ProgressBar cannot be cast to ...ArcProgress". Afterwards it throws "View with ID: com.jaldara.emea:id/rewards_progress_bar is not an ArcProgress". With a FrameLayout root, the message becomes "Root view for com.jaldara.emea:layout/rewards_progress_circular is not a ConstraintLayout".

@@ -41,8 +41,8 @@
   public final ImageView rewardsCupImg;
 
   /**
-   * Typed as ArcProgress, so the layout must place that library view under this id, or the
-   * assignment in bind fails with ClassCastException.
+   * Typed as ArcProgress, so the layout must place that library view under this id, or bind fails
+   * with a ClassCastException naming the id.
    */
   @NonNull
   public final ArcProgress rewardsProgressBar;
@@ -116,10 +116,16 @@
       }
 
       id = R.id.rewards_progress_bar;
-      ArcProgress rewardsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsProgressBar == null) {
+      View rewardsProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardsProgressBarView == null) {
         break missingId;
       }
+      if (!(rewardsProgressBarView instanceof ArcProgress)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ArcProgress"));
+      }
+      ArcProgress rewardsProgressBar = (ArcProgress) rewardsProgressBarView;
 
       id = R.id.stars_progress_text;
       TextView starsProgressText = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +139,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // even when all six children were found.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout, even
+      // when all six children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for "
+            .concat(rootView.getResources().getResourceName(R.layout.rewards_progress_circular))
+            .concat(" is not a ConstraintLayout"));
+      }
       return new RewardsProgressCircularBinding((ConstraintLayout) rootView, llStarsProgressText,
           progressBarGroup, rewardsCupImg, rewardsProgressBar, starsProgressText, untilText);
     }
